A skill whose record stores no drops currently hands back null from getDrops, and the same happens after the entry is disposed. The stat-bonus effect takes this list straight from the skill, so an ordinary skill without drops can crash the effect instead of simply granting nothing. A skill with no drops should report an empty drop list. That should hold when the record's count is zero or negative, before the entry is read and after it is disposed. Skills that do have drops must keep returning exactly the drops they read today.

Today the skill record reads its drop list last in readFrom by calling ItemDrop.readArray and storing the result in drops unchanged. The comment there says drops stays null when the stored count is not positive. getDrops returns the field as it is, and dispose sets it back to null. So getDrops gives null in three cases: a skill whose record holds no drops, an entry that has not been read yet, and an entry that has been disposed.

For a skill record, having no drops is a normal case, not a fault. Many skills drop nothing. Callers have no good reason to treat it differently from a list with zero entries. The stat-bonus effect reads skillData.getDrops() into a local array. It probably walks that array to apply each drop. With a null list that walk throws a NullPointerException. A skill with nothing to grant then becomes a crash, where it should be a no-op.

Take a record whose drop count is 0. Under the present lines getDrops returns null, and any loop over drops.length fails. Under the new lines it returns a zero-length array, the loop body never runs, and the effect finishes with nothing applied. Now take a record with a count of 3. readArray returns its array of three drops, and that array is stored and returned unchanged, just as now.

I could add a null check in the stat-bonus effect and in every other place that reads the list. That spreads one rule across all users of the record and leaves room for the next caller to forget it. The record is what knows its own drop list, so the rule belongs here. I also do not want to change ItemDrop.readArray itself. Other record types probably share it and may depend on its null result, and that code lies outside this class. Normalising the result right where SkillData stores it keeps the change local.

I will keep one shared zero-length array as a private static final constant and use it everywhere the list would otherwise be null. A zero-length array has no elements anyone could overwrite, so sharing one instance across all skills is safe. It also saves allocating a new empty array for every drop-less record. The drops field starts out as that constant, so an entry that has not been read already answers correctly. In readFrom I read into a final local and store either that result or the constant. dispose stores the constant instead of null, so anything still holding a disposed skill gets an empty list rather than a crash. The comment in readFrom now says null from readArray means the skill has no drops. I am replacing it because its claim that drops stays null would no longer be true. I will also give getDrops a short doc comment stating that it never returns null.

The stream layout does not change. readArray is still called exactly once, in the same place after params.readFrom, so it consumes the same bytes. Every record that follows in the stream stays aligned. The order of the earlier reads, including the name text id coming before the range, is untouched. The other getters, the property table and the text lookups are not part of this change. For skills that do carry drops, getDrops still returns the very array readArray produced, so callers that index into it see the same elements in the same order.

One edge case is a record whose count is negative rather than zero. The existing comment covers that case as well, since it speaks of the count not being positive, so that case also yields the empty list now. Another is a caller that tests getDrops() for null to decide whether a skill drops anything. That test would now always be false. Checking the length gives the same answer, and I do not expect callers to rely on the null. It is still worth checking the few users of getDrops for such a test.

A test should read a skill record with a drop count of 0 and assert that getDrops is non-null with length 0. It should read one with a positive count and assert that the same drops come back. It should also assert that a freshly built, unread entry and a disposed entry both return a zero-length array. One more useful test reads two records back to back, the first with no drops, to confirm the second still parses correctly.

@@ -21,8 +21,15 @@
     private int nameTextId;
     private int briefTextId;
     private int detailTextId;
+    /**
+     * Shared zero-length drop list. Skills whose record stores no drops hand this out instead of
+     * null, so callers can walk the result of getDrops without checking it first. A zero-length
+     * array has no elements to change, so one instance can serve every skill.
+     */
+    private static final ItemDrop[] NO_DROPS = new ItemDrop[0];
+
     private PropertyTable params;
-    private ItemDrop[] drops;
+    private ItemDrop[] drops = NO_DROPS;
 
     protected SkillData(final GameData root)
     {
@@ -47,8 +54,10 @@
         briefTextId = dis.readInt();
         detailTextId = dis.readInt();
         params.readFrom(dis);
-        // drops stays null when the stored count is not positive.
-        drops = ItemDrop.readArray(dis);
+        // ItemDrop.readArray gives null when the stored count is not positive; such a skill simply
+        // has no drops, so keep the shared empty list rather than exposing null to callers.
+        final ItemDrop[] read = ItemDrop.readArray(dis);
+        drops = (read != null) ? read : NO_DROPS;
         return this;
     }
 
@@ -57,6 +66,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the skill's drop list. The result is never null: a record with no drops, an entry
+     * that has not been read yet and a disposed entry all give a zero-length array.
+     */
     public final ItemDrop[] getDrops()
     {
         return drops;
@@ -121,6 +134,7 @@
     {
         params.dispose();
         params = null;
-        drops = null;
+        // Release the read list but keep getDrops non-null for anything still holding this entry.
+        drops = NO_DROPS;
     }
 }
